The message box treats its positive and negative buttons the same way: each call just appends another button, so the row follows call order. A caller who sets the positive button first gets it on the left, and calling a setter twice, for example to relabel "OK", leaves two buttons where one was meant. That contradicts the promise of at most two buttons. The negative button should always sit at the start of the row and the positive at the end, whatever the call order. Setting the same kind of button again should relabel it and replace its action.

Today setPositiveButton and setNegativeButton are both one-line forwards to addButton. That method creates a fresh Button, wraps the listener so that the click runs it and then dismisses the dialog, and appends the button to the buttons row. The LayoutParams have width 0 and weight 1. The comment at the top of the file says this outright: buttons appear in call order and share the row equally. The two setters carry different names, but nothing in the code tells a positive button from a negative one.

This causes two problems. First, the order on screen depends on how the caller happened to write the chain. Calling setPositiveButton("OK", a) and then setNegativeButton("Cancel", b) produces a row with OK on the left and Cancel on the right, each half wide. Writing the calls the other way round swaps them. Two dialogs in the same app can therefore disagree about where "confirm" lives. Second, nothing stops extra buttons. Calling setPositiveButton twice produces two positive buttons, each half the row. Three calls produce three buttons of a third each. The class comment promises "up to two buttons", and the code does not keep that promise.

What I want is one slot per kind. The negative button always sits at index 0 of the row. The positive button always comes after it. A repeated call to the same setter updates the existing button's label and click handler instead of creating another. This fits the file's own job, a small fixed-shape message box, and the setter names already imply it.

To do this I give the class two fields, positiveButton and negativeButton, both null until their setter runs. In setPositiveButton, if the field is null I create the Button and add it to the end of the row with buttons.addView(button, params). In setNegativeButton I create it and insert it at the front with buttons.addView(button, 0, params). Then both setters pass the button, text and listener to a shared helper that sets the text and installs the wrapping click listener. That listener keeps exactly the behaviour of today's wrapper: the caller's listener runs first and receives the clicked view, then dialog.dismiss() runs.

The code suggests a second approach: when a setter is called again, remove the old button and insert a new one at the right index. Reusing the existing button is simpler. setText and setOnClickListener both replace what was there, so the old listener is dropped along with the old label. The view stays at its position in the row, so the index logic stays in one place, the first creation. Placement also stays right without any bookkeeping. If the positive button already exists and the negative one comes later, inserting at 0 puts it in front. If the negative one exists first, appending the positive one puts it behind. And the row can contain at most these two views, because the file adds nothing else to buttons.

The LayoutParams construction is needed in both setters, so I pull it into a small helper returning new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). The comment about width 0 and weight 1 moves with it and stays true: two buttons get half the row each, and a lone button gets the whole row. addButton goes away. It is private, so no other file can depend on it.

builder() needs care. It builds a brand-new buttons layout each time it runs. If a caller ran builder() a second time on the same object, the fields would still point at buttons inside the old, discarded row. setPositiveButton would then relabel a view that is no longer shown and never add one to the new row. So builder() resets both fields to null right after it creates the new buttons layout. That keeps the file's rule that builder() starts from a clean set of views.

Some things stay as they are. A null listener still throws on click, just as it does today, because the wrapper calls listener.onClick unconditionally. Adding a guard is a separate concern, so I leave it out. setCancelable, setTitle, setMsg and show are untouched. The dismissal still follows the caller's listener.

For callers this is a visible change, and it is the one the task asks for. MainActivity probably builds its dialogs as new AlertDialog(this).builder() followed by setters. Every chain still compiles and still gets its buttons with the same labels and actions. Only the left-to-right order may flip, where a caller set the positive button before the negative one. Any caller that relied on calling a setter twice to get two buttons of the same kind would now get one. That case is probably absent, but it still has to be checked.

Two examples show the difference. Take setPositiveButton("OK", a).setNegativeButton("Cancel", b). Today the row is OK then Cancel. With the new code the row is Cancel then OK, each at weight 1, so half the width each. Now take setPositiveButton("OK", a).setPositiveButton("Done", c). Today that gives two children, "OK" running a and "Done" running c, each half wide. With the new code the row has one child labelled "Done", spanning the whole row. Clicking it runs c and then dismisses; a never runs.

Tests should pin down several things. The child order in buttons should be negative at 0 and positive at 1 for both call orders. The child count should stay 2 after repeated calls to both setters. A repeated setter should update the label, and after a repeat only the newest listener should fire on click, with dismiss following. A second builder() call followed by setPositiveButton should yield exactly one child in the new row. I also update the header comment and the class comment so they describe the fixed slots instead of call order.

@@ -1,8 +1,10 @@
 /*
  * Lays out a title, a message and a button row vertically on a white, padded panel inside a
  * title-less Dialog. builder() has to run before any setter or show(), because it creates the
- * views and the dialog they touch. setPositiveButton and setNegativeButton both append a button in
- * the same way, so buttons appear in call order and share the row equally.
+ * views and the dialog they touch. setPositiveButton and setNegativeButton each own one button: the
+ * negative one sits at the start of the row and the positive one at the end, whatever the call
+ * order, and calling a setter again relabels its button instead of adding another. The buttons
+ * present share the row equally.
  */
 package com.fenlevel.lhbz.set;
 
@@ -17,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A message box with a title, a message and up to two buttons; a button runs its listener and
- * closes the box.
+ * A message box with a title, a message and at most one negative and one positive button; a button
+ * runs its listener and closes the box.
  */
 public class AlertDialog {
 	private Context context;
@@ -26,6 +28,8 @@
 	private TextView title;
 	private TextView msg;
 	private LinearLayout buttons;
+	private Button positiveButton;
+	private Button negativeButton;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -47,6 +51,9 @@
 		msg.setTextColor(Color.DKGRAY);
 		msg.setPadding(0, padding, 0, padding);
 		buttons = new LinearLayout(context);
+		// A new row holds no buttons yet, so neither setter may reuse a button from an earlier row.
+		positiveButton = null;
+		negativeButton = null;
 		root.addView(title);
 		root.addView(msg);
 		root.addView(buttons);
@@ -72,15 +79,27 @@
 	}
 
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		return addButton(text, listener);
+		if (positiveButton == null) {
+			positiveButton = new Button(context);
+			// The positive button always goes to the end of the row, after a negative one.
+			buttons.addView(positiveButton, buttonParams());
+		}
+		bindButton(positiveButton, text, listener);
+		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		return addButton(text, listener);
+		if (negativeButton == null) {
+			negativeButton = new Button(context);
+			// The negative button always goes to the start of the row, before a positive one.
+			buttons.addView(negativeButton, 0, buttonParams());
+		}
+		bindButton(negativeButton, text, listener);
+		return this;
 	}
 
-	private AlertDialog addButton(String text, final View.OnClickListener listener) {
-		Button button = new Button(context);
+	private void bindButton(Button button, String text, final View.OnClickListener listener) {
+		// Setting the text and the click listener again replaces the earlier label and action.
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,11 +110,12 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	private LinearLayout.LayoutParams buttonParams() {
 		// A width of 0 with weight 1 gives each button an equal share: two buttons get half the
-		// row each.
-		buttons.addView(button, new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		return this;
+		// row each, a single button the whole row.
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 	}
 
 	public void show() {
